On the query parameter condition page, the unassigned check box and the variable check boxes get out of step with the condition they edit. Ticking unassigned silently drops a variable whose box stays ticked, and unticking it brings back an old set of values that ignores boxes clicked in between. The user then runs a query that differs from what the page shows.

After any click, the condition should hold exactly the ticked boxes' values, in box order, plus the list selection unless unassigned is ticked. Prefilled conditions stay untouched until the first click or selection change.

The page edits one condition from two kinds of widget: a condition control with its own selection, and a row of check boxes for the unassigned value and the variables. The user reads the page as a single statement of what the query will match, so the values in fCondition have to be a function of what is ticked and selected. At present they also depend on the order in which the user clicked.

The cause is that the unassigned box has two listeners. createValueControl gives every box one that calls handleValueSelectionEvent, which adds or removes just that box's value. The unassigned box then gets a second one, which on ticking copies the condition's values into fBackupValues and leaves only the null value behind, and on unticking puts the copy back. That copy is a snapshot of the whole condition, variables included, while the variable boxes stay clickable the entire time. Anything clicked between the two moments is missing from the snapshot.

Take an attribute with a null value N, a variable X and an entry A in the control. The user selects A, ticks unassigned, ticks X, then unticks unassigned. Today the condition goes from {A} to {N}, with {A} saved, then to {N, X}. On the last click the first listener removes N, giving {X}, and the second replaces that with the saved {A}. The box for X is still ticked, but X is no longer in the condition.

The opposite order fails as well. With only X ticked, ticking unassigned saves {X} and leaves {N}, although both boxes now show a tick. Ticking the same two boxes the other way round gives {N, X}. Two identical looking pages therefore produce two different queries. If the user goes on to untick X, the removal finds nothing to remove, and unticking unassigned then restores {X} with no box ticked at all.

There is a third hole in the snapshot. fBackupValues is only filled by a click that ticks the box. If the condition already holds N and A when the content is built, updateValues ticks the box without saving anything, and the first untick hands null to fCondition.setValues. Whatever setValues does with null, which would have to be checked, it cannot bring A back on purpose.

I could patch the snapshot by updating it from the variable boxes while unassigned is ticked. That means a second copy of the add and remove logic aimed at a different collection, and every later handler has to know which of the two is live. I prefer to stop saving the condition and instead remember the one input that cannot be read back from the check boxes, namely the values belonging to the control. Everything else is derived from the boxes each time through getCheckedValues, which handleSelectionChanged already relies on.

So fControlValues replaces fBackupValues, and a single method, updateConditionValues, builds the list: the control's values unless unassigned is ticked, followed by the values of the ticked boxes. It also refreshes the summary and the container's buttons, which the handlers now each do for themselves. The first sequence then runs {A}, {N}, {N, X}, {A, X}. The second gives {N, X} in either order of ticking, then {N} after X is unticked and an empty condition after unassigned is unticked.

Another choice is to make unassigned exclusive and disable the variable boxes while it is ticked. That would be consistent too, but it takes something away: today a user can ask for unassigned or X by ticking unassigned first. Keeping the boxes live preserves that combination and makes it work in both orders. The control stays disabled while unassigned is ticked, as updateEnablement already arranges, so leaving its selection out of the condition matches what the user sees.

The control can still report a selection while it is disabled, for instance if it fills its list late, which I think is possible for some controls. The present handler combines that selection with every ticked value, so A would slip in beside N. With the new rule handleSelectionChanged stores the selection and recomputes, and A stays out until unassigned is unticked. When unassigned is not ticked, or the attribute has no such box, the handler yields the selection followed by the ticked values, just as it does now.

The starting state needs care. updateValues already removes from valueSet each value that a box stands for, so what remains at that point is what belongs to the control. I fill fControlValues there from the condition's values and retain only those still in the set. Going through the condition's own collection keeps its order, and the membership test stays with ItemHandleAwareHashSet, so item handles are matched the same way as for the boxes. A prefilled {N, A} now becomes {A} when unassigned is unticked.

That has to happen before parameter variables are taken out of the set. They are not shown in the control, but today ticking a variable box leaves them in the condition, because only one value is added. Keeping them in fControlValues preserves that. A real selection change still replaces the remembered values with the selection alone, so parameters vanish at that moment as they do at present.

updateValues itself does not write to the condition. A condition prefilled with N and A therefore keeps both while the page is merely opened, even though the control is disabled. The first click or selection change applies the rule, so ticking X on that page gives {N, X} where it gives {N, A, X} today. I accept this because the control is disabled in that state, and rewriting a condition nobody has touched would be worse. The wizard reads each page's condition and creates its expression from it. I assume any prefilling happens before the content is built, and that is worth confirming, since values put in later would not be remembered.

One visible side effect is order. Box values now come out in the order of the boxes, where ticking Y before X gives {Y, X} today. Selection changes already produce box order, so this removes a difference more than it creates one, and the order probably carries no meaning in the query. In the box handler I call updateEnablement before recomputing, so that any selection event caused by enabling or disabling the control is absorbed before the final values are set.

A test should drive the boxes and read the condition after each step. It should pin down both sequences above, the two ticking orders giving equal values, a prefilled {N, A} that yields {A} after unticking, and a selection event during the unassigned state that appears only once the box is cleared. An attribute without a null value should be covered too, because isUnassignedSelected has to answer false when no such button exists.

@@ -5,8 +5,9 @@
  * follow it to fill that section with a condition control from the binding registry, an optional
  * unassigned check box and one check box per non-parameter variable. The condition control's
  * selection and the check boxes both feed the condition's values, which hasSelectedValues exposes
- * and the container's button update reacts to. updateValues pushes those values back into the
- * widgets.
+ * and the container's button update reacts to. While the unassigned box is checked, the control's
+ * selection is remembered but left out. updateConditionValues is the one place that combines the
+ * two, and updateValues pushes the condition's values back into the widgets.
  */
 package com.ibm.team.workitem.ide.ui.internal.query;
 
@@ -90,10 +91,11 @@
     private final List<Button> fValueCheckBoxes;
 
     /**
-     * Values saved when the unassigned box is checked, with the null value taken out, and put back
-     * when it is unchecked.
-     */
-    private Collection<Object> fBackupValues;
+     * Values that no check box stands for, which is mainly the selection of the condition control.
+     * They are kept while the unassigned box is checked, and are part of the condition again once
+     * it is unchecked.
+     */
+    private final List<Object> fControlValues = new ArrayList<Object>();
 
     private CustomSection fCustomSection;
 
@@ -201,35 +203,6 @@
             fUnassignedValueButton = createValueControl(conditionComposite,
                 Messages.QueryParameterConditionPage_UNASSIGNED_LITERAL, attribute.getNullValue());
             GridDataFactory.fillDefaults().applyTo(fUnassignedValueButton);
-
-            fUnassignedValueButton.addSelectionListener(new SelectionAdapter()
-            {
-                public void widgetSelected(SelectionEvent evt)
-                {
-                    updateEnablement();
-                    // Checking replaces all values with the null value alone, after backing up the
-                    // others without the null value. Unchecking puts the backup back.
-                    // updateEnablement runs first, so the condition control is disabled as soon as
-                    // the box is checked.
-                    if (fUnassignedValueButton.getSelection())
-                    {
-                        // backup old selection
-                        fBackupValues = new ArrayList<Object>(fCondition.getValues());
-
-                        // clear selection filter and select value
-                        fBackupValues.remove(getValue(fUnassignedValueButton));
-                        fCondition.setValues(new ArrayList<Object>());
-                        fCondition.addValue(getValue(fUnassignedValueButton));
-                    }
-                    else
-                    {
-                        // restore old selection filter
-                        fCondition.setValues(fBackupValues);
-                    }
-                    updateSelectionSummary();
-                    getContainer().updateButtons();
-                }
-            });
         }
 
         // Each variable box uses the variable object itself as its value, so checked variables sit
@@ -409,6 +382,12 @@
             }
         }
 
+        // Remember what no check box stands for, in the condition's order. Parameters are still in
+        // the set here, so that clicking a check box does not drop them from the condition.
+        fControlValues.clear();
+        fControlValues.addAll(fCondition.getValues());
+        fControlValues.retainAll(valueSet);
+
         // remove parameters from selection set
         for (IAttributeVariable<?> curVar : getVariables(valueSet))
         {
@@ -446,7 +425,7 @@
         {
             public void widgetSelected(SelectionEvent evt)
             {
-                handleValueSelectionEvent(evt);
+                handleValueSelection();
             }
         });
         fValueCheckBoxes.add(variableCheckBox);
@@ -454,39 +433,43 @@
     }
 
     /**
-     * Replaces the condition's values as a whole: the control's selection first, then the values
-     * of checked boxes. This way box values survive a selection change in the control.
+     * Remembers the control's new selection and recomputes the condition. A selection that arrives
+     * while the unassigned box is checked has no effect on the condition until it is unchecked.
      */
     private void handleSelectionChanged(SelectionChangedEvent event)
     {
-        ArrayList<Object> values = new ArrayList<Object>(getSelectionValues(event.getSelection()));
+        fControlValues.clear();
+        fControlValues.addAll(getSelectionValues(event.getSelection()));
+        updateConditionValues();
+    }
+
+    /**
+     * Runs for every check box, the unassigned one included. The enablement is updated first, so a
+     * selection event it may cause in the condition control is handled before the final values are
+     * computed.
+     */
+    private void handleValueSelection()
+    {
+        updateEnablement();
+        updateConditionValues();
+    }
+
+    /**
+     * Replaces the condition's values as a whole: the control's values first, then the values of
+     * checked boxes in the order of the boxes. The control's values are left out while the
+     * unassigned box is checked. For example, with A selected in the control and variable X
+     * checked, the values are {A, X}; checking the unassigned box makes them {null value, X}, and
+     * unchecking it gives {A, X} again.
+     */
+    private void updateConditionValues()
+    {
+        List<Object> values = new ArrayList<Object>();
+        if (!isUnassignedSelected()) values.addAll(fControlValues);
         values.addAll(getCheckedValues());
         fCondition.setValues(values);
+
         updateSelectionSummary();
         getContainer().updateButtons();
-    }
-
-    /**
-     * Adds or removes only this box's value, leaving values selected in the condition control
-     * untouched.
-     */
-    private void handleValueSelectionEvent(SelectionEvent evt)
-    {
-        Button valueCheckBox = (Button)evt.widget;
-        Object value = getValue(valueCheckBox);
-        if (valueCheckBox.getSelection())
-        {
-            fCondition.addValue(value);
-        }
-        else
-        {
-            fCondition.removeValue(value);
-        }
-        updateSelectionSummary();
-
-        getContainer().updateButtons();
-
-        updateEnablement();
     }
 
     /**
@@ -574,8 +557,16 @@
         if (fUnassignedValueButton != null)
         {
             fUnassignedValueButton.setEnabled(isEqualsOperator());
-            fConditionControl.setEnabled(!fUnassignedValueButton.getSelection());
-        }
+            fConditionControl.setEnabled(!isUnassignedSelected());
+        }
+    }
+
+    /**
+     * False when the attribute has no null value, since there is no unassigned box then.
+     */
+    private boolean isUnassignedSelected()
+    {
+        return fUnassignedValueButton != null && fUnassignedValueButton.getSelection();
     }
 
     /**
